The simulated scale keeps sending weighings and time answers to the app after the app has turned that channel's notifications off, or after the link has dropped. It should send only while the link is open and notifications are on, so tests cannot pass on readings a phone would never receive.

When the app writes a descriptor, onDescriptorWrite compares the value with ENABLE_NOTIFICATION_VALUE and adds the channel's UUID to the notifying set. Any other value passes straight to super without touching the set, so writing DISABLE_NOTIFICATION_VALUE leaves the channel subscribed. On the sending side, notifyApp returns early only when there is no gatt or the channel is missing from the set. A gatt whose connection has ended is still non-null, so it passes that check too. Both gaps have the same effect: the app is handed a notification it should not get.

I want to close both where the decision is already made. The descriptor handler should treat the disable value as the counterpart of enable and remove the UUID. notifyApp should also ask the shadow of the gatt it has just read whether it is connected. I could put the connection check in the weighing call instead, but notifyApp is the common gate for whatever goes out on a channel, so a check there also covers an answer to a write. Asking the local g rather than reading the field again keeps the check and the later delivery on the same connection.

Take an app that writes enable, then disable, on the time channel. Today the set still holds that UUID after the second write and the next weighing goes through; with the change the set no longer holds it and notifyApp returns. If the app enables and then disconnects, g is non-null and the UUID is present, so today the reading is delivered; with the change isConnected() is false and it is dropped. Enabling again after a disable adds the UUID back, and a descriptor value that is neither constant still leaves the set alone.

Callers that weigh on a connected, subscribed link should see no difference. A weighing after disable or disconnect still has to return normally, just without a callback. Tests should pin down both silent cases, plus a re-enable that brings readings back. It is worth checking that no existing test relies on a reading arriving after the app hangs up.

@@ -112,10 +112,13 @@
         new Radio(shadow.getGattCallback()).connect(shadow, ADDRESS);
     }
 
-    /** Hands the app one notification, if it turned that channel's notifications on. */
+    /**
+     * Hands the app one notification, as the scale's radio would: only over an open link, and only
+     * while the app has that channel's notifications on. Otherwise the value is lost.
+     */
     private void notifyApp(UUID characteristic, byte[] value) {
         BluetoothGatt g = gatt;
-        if (g == null || !notifying.contains(characteristic)) {
+        if (g == null || !shadowOf(g).isConnected() || !notifying.contains(characteristic)) {
             return;
         }
         BluetoothGattCharacteristic note = new BluetoothGattCharacteristic(characteristic,
@@ -132,8 +135,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue())) {
-                notifying.add(descriptor.getCharacteristic().getUuid());
+            UUID channel = descriptor.getCharacteristic().getUuid();
+            byte[] wanted = descriptor.getValue();
+            if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, wanted)) {
+                notifying.add(channel);
+            } else if (Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, wanted)) {
+                notifying.remove(channel);
             }
             super.onDescriptorWrite(g, descriptor, status);
         }
